The tests for the special tiles check less than they claim. The pair finder is only checked for removing two tiles. Nothing checks that those two tiles were free and of the same face. The clear check counts how many tiles go, but not which ones, so it would pass if the wrong tiles went, as long as the number matched. The earthquake check never confirms the tile count is left alone. Sharpen these cases so that each special tile is held to exactly what it promises, without loosening any current check.

Each special tile is exercised through `take(id, callback)`. The callback runs at a moment where the test snapshots the board. The pair finder test asserts `tiles[0] - 2` after the take, so the snapshot is probably taken once the special tiles themselves are gone and just before their effect. All the new checks rely on that moment too.

For the pair finder (100), the test stores `board().pairIds` and the tile count. It then asserts that neither piece is on the board and that exactly two tiles went. A finder that took two arbitrary or blocked tiles would still pass. The promise is a legal pair: two different pieces, same `kind`, both free at the moment they are offered. Inside the callback I look up both pieces with `Board.getPiece`, which the test already calls the same way. I record whether they are distinct, share a face, and both satisfy `QuickPlay.free`, then assert that flag afterwards. I compute it inside the callback because freeness after the take no longer means anything once the tiles are off the board.

The clear check (102) builds an `int[42]` count of free tiles per face and subtracts `f & ~1` from the tile count. That pins down how many tiles go but not which. Suppose a face has three free tiles. The present check demands that two tiles disappear, but it does not care whether they are two of those three. A clear that removed the wrong pair elsewhere would slip through if the totals happened to agree. I keep the count assertion unchanged. I also keep, per face, the actual free pieces. After the take, exactly `f.size() & 1` of each group must remain on the board: none for an even group, one for an odd group.

To hold the pieces I add a small helper, `freeByFace()`. It returns 42 lists, one per face, each holding the free pieces of that face. The existing `int[42]` already assumes faces index from 0 to 41, so the helper uses the same bound. The count check then becomes `f.size() & ~1`, which is exactly the old `f & ~1` on the same numbers. So the expected value is unchanged: with faces holding 3, 2 and 1 free tiles, both forms subtract 2 + 2 + 0 = 4. The new check adds that the three-tile group keeps one on-board piece, the two-tile group keeps none, and the single tile stays. I considered keeping the int array and comparing on-board counts per face before and after. That fails, though, because clearing can uncover new free tiles of the same face. Following the very piece objects avoids that. It assumes clear leaves the piece objects in place rather than replacing the array as shuffle does. The pair finder test already depends on `Board.getPiece` still answering after a take, so this is probably so.

The earthquake (108) check compares sorted places, sorted faces and the ordered placement list. Equal sorted places imply the same number of tiles on the board, but `board().tileCount` is a separate counter. A redeal that moved tiles correctly but decremented or reset the counter would pass today. I record the count in the same callback as the other snapshots and assert it is unchanged afterwards. The comment above the asserts gets the extra claim that no tile is taken.

No existing assertion is dropped or weakened. The shuffle part, the `remaining > 0` checks and the `assertNotEquals` on placement stay as they are. New state is kept in one-element arrays or final lists so the lambdas can write to it, matching how the file already passes `pair`, `tiles` and `expect` out of callbacks.

Edge cases: a face with no free tiles gives an empty list, and the loop asserts 0 == 0. In the pair finder the flag starts false, so if the callback never ran the test now fails instead of silently checking stale data. In the clear callback the outer `free` list replaces the old local array of the same name inside the lambda, so there is no shadowing.

The sharpened tests pin down three things. The pair finder offers a real, free, matching pair. Clear removes exactly the paired free tiles and leaves one tile of each odd group. The earthquake keeps the tile counter as it was. These are the promises each special tile makes, and none of them was checked before.

@@ -33,12 +33,15 @@
 			assertEquals(1, layout[p.elevation][p.col][p.row]);
 		assertTrue(board().remaining > 0);
 		List<String> places = new ArrayList<>(), faces = new ArrayList<>(), placed = new ArrayList<>();
+		int[] count = new int[1];
 		take(108, () -> {
 			places.addAll(places());
 			faces.addAll(faces());
 			placed.addAll(placed());
+			count[0] = board().tileCount;
 		});
-		// the same tiles on the same places, but not each where it was
+		// no tile taken: the same tiles on the same places, but not each where it was
+		assertEquals(count[0], board().tileCount);
 		assertEquals(places, places());
 		assertEquals(faces, faces());
 		assertNotEquals(placed, placed());
@@ -75,29 +78,53 @@
 		return l;
 	}
 
+	/** The free tiles on the board, grouped by face. */
+	private static List<List<Piece>> freeByFace()
+	{
+		List<List<Piece>> l = new ArrayList<>();
+		for (int f = 0; f < 42; f++)
+			l.add(new ArrayList<>());
+		for (Piece p : board().getPieces())
+			if (QuickPlay.free(p))
+				l.get(p.kind).add(p);
+		return l;
+	}
+
 	@Test
 	public void pairFinderTakesTheCurrentPairAndClearTakesEveryFreePair()
 	{
 		quickPlay(true);
 		short[][] pair = new short[1][];
 		int[] tiles = new int[1];
+		boolean[] matched = new boolean[1];
 		take(100, () -> {
 			pair[0] = board().pairIds;
 			tiles[0] = board().tileCount;
+			Piece a = Board.getPiece(pair[0][0]), b = Board.getPiece(pair[0][1]);
+			// the pair offered is two free tiles of one face
+			matched[0] = a != b && a.kind == b.kind && QuickPlay.free(a) && QuickPlay.free(b);
 		});
+		assertTrue(matched[0]);
 		assertFalse(Board.getPiece(pair[0][0]).isOnBoard() || Board.getPiece(pair[0][1]).isOnBoard());
 		assertEquals(tiles[0] - 2, board().tileCount);
 		int[] expect = new int[1];
+		List<List<Piece>> free = new ArrayList<>();
 		take(102, () -> {
 			// every face's free tiles go in pairs
-			int[] free = new int[42];
-			for (Piece p : board().getPieces())
-				if (QuickPlay.free(p))
-					free[p.kind]++;
+			free.addAll(freeByFace());
 			expect[0] = board().tileCount;
-			for (int f : free)
-				expect[0] -= f & ~1;
+			for (List<Piece> f : free)
+				expect[0] -= f.size() & ~1;
 		});
 		assertEquals(expect[0], board().tileCount);
+		// a face with an odd number of free tiles keeps just one of them
+		for (List<Piece> f : free)
+		{
+			int left = 0;
+			for (Piece p : f)
+				if (p.isOnBoard())
+					left++;
+			assertEquals(f.size() & 1, left);
+		}
 	}
 }
